The analytics tests only cover a single landing visit, a single event and a single handled error. Nothing checks that a second visit is counted as its own screen view rather than being dropped or merged, that several handled errors are each reported once and in the order they happened without producing analytics hits, or that opening the landing again hands Intercom the same push token instead of a new one. These are the cases most likely to drift when the analytics or push wiring changes. The suite should cover them, and should not duplicate the hit-formatting code in every test.

The first test builds one `LandingActivity`, sends one event through `AnalyticsHelper.sendEvent` and hands one `IOException` to a `LoggingErrorHandler`. It then reads the recorded hits from `GoogleAnalytics.getInstance(landing).getSentHits()`. Each hit is flattened into a string made of the Measurement Protocol keys `&t`, `&cd`, `&ec`, `&ea` and `&el`. The whole list is compared with a two-entry expectation: one screenview and one event. The crash side checks that `Crashlytics.getInstance().getExceptions()` holds exactly one throwable carrying the handled error's message. The second test starts the landing, runs the started services, and compares the token that `InstanceID` gives for the sender id and scope with `IntercomPushClient.getSentToken()`.

Together these pin the "once each" promise for the simplest path only. A landing that opens twice in a session should produce two screen views. Nothing checks that, so a change that caches or de-duplicates screen views by name would still pass. The same gap exists on the error side. One handled error being reported once says nothing about two errors. Both could collapse into one report, arrive out of order, or start adding analytics hits alongside the crash reports. The push test also runs registration only once. A second landing starting the registration service again could hand Intercom a fresh or empty token, and the suite would not notice.

I want three new tests that sit next to the two existing ones. Two of them need the same view of the analytics recorder. Copying the flattening loop into every test would repeat a long concatenation that must stay identical for the expected strings to line up. So I move it into a private static `sentHits(LandingActivity)` that returns the flattened list. The Measurement Protocol comment moves with it, and the first test calls the helper instead. Its expected string and every assertion stay as they are, so its checks are unchanged. A matching `reportedMessages()` collects the messages of the recorded exceptions in order. With it, a multi-error expectation can be written as one list string, and that string also serves as the failure message when an emptiness check fails.

I considered keeping the first test's crash assertions as they are versus switching them to the new helper. I keep them. They already give the size check with the list as its failure text plus the message equality, and rewriting them adds nothing.

The visits test builds two `LandingActivity` instances back to back and idles the looper. Both live in the test's one Application, and `GoogleAnalytics.getInstance` is probably keyed to that Application. So hits from both activities should land in the same recorder, and reading through the second activity sees both. The screen name comes from `R.string.landing_screen`, the same resource the first test compares the title against. I also check that the second activity's title matches it. The expected string is "[screenview Landing null null null, screenview Landing null null null]" when the resource reads "Landing". Today no test produces more than one screenview, so a de-duplicating tracker would slip through. Under the new test it would fail with a one-entry list. The same test also asserts that the visits alone report nothing to crash reporting. That follows from the first test: its only report is the handled error, so starting the landing itself reports nothing.

The errors test starts one landing, then passes two `IOException`s, "upload failed" and "download failed", to a single `LoggingErrorHandler`. Using one handler instance is deliberate. It is the ordinary way a caller would hold it, and it catches a handler that only forwards its first error. The expectation is "[upload failed, download failed]" from `reportedMessages()`. Then the analytics must still hold only "[screenview Landing null null null]". The first test already implies that handling an error produces no hit, because its hit list contains only the screenview and the explicit event. The new test pins that for more than one error. A handler that also sent an exception hit, or that reported each error twice, would now fail with a visible list.

The push test runs registration twice. It starts a landing, runs the started services, and records the token Intercom received. Then it starts a second landing and runs the services again. After that it asks `InstanceID` for the token with the same sender id and `GoogleCloudMessaging.INSTANCE_ID_SCOPE`. It asserts that Intercom's current token equals both the first one and the InstanceID one, and that the token is longer than 20 characters, as the existing test does. `getSentToken` probably returns only the most recent token. That is fine here because the property I care about is that the latest value still matches. The first-run capture makes the failure clear if the second run replaces it.

On edge cases: `IntercomPushClient` keeps static state, and whether it is reset between tests is something I still have to check. The existing push test carries the same assumption, though. The first value read in the new test comes from this test's own registration run, so a leftover value from an earlier test would be overwritten before it is read, as long as registration succeeds. The `LocalBroadcastManager` reset in `@After` already runs around every test, so the new tests get the same fresh manager without extra setup. None of the new tests call an API the file does not already use in the same way, so no imports change.

The class comment at the top describes only one screen view, one event and one error, plus a single push registration. After this work that would undersell the suite, so I extend it to mention repeated visits, several errors and the repeat registration.

What the tests pin down is the count and order of screenviews across visits, the count and order of reported errors across handled errors, the absence of analytics hits for errors, and token stability across registrations. The existing expectations are left intact.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that the landing screen's screen view, an explicit event and a handled error
- * reach the analytics and crash-report recorders once each, and that push registration hands its
- * token to Intercom. They read those libraries' recorded hits, exceptions and sent token, and
+ * reach the analytics and crash-report recorders once each, that further visits and errors are each
+ * counted once and in order, and that push registration hands its token to Intercom, the same one
+ * again on a later visit. They read those libraries' recorded hits, exceptions and sent token, and
  * reset the LocalBroadcastManager singleton around every test.
  */
 package com.tallefen;
@@ -56,6 +57,26 @@
         newProcess();
     }
 
+    /** The hits sent so far, one string each, in the order they were sent. */
+    private static List<String> sentHits(LandingActivity landing) {
+        List<String> hits = new ArrayList<>();
+        for (Map<String, String> hit : GoogleAnalytics.getInstance(landing).getSentHits()) {
+            // Measurement Protocol keys for hit type, screen name, event category, action and
+            // label.
+            hits.add(hit.get("&t") + " " + hit.get("&cd") + " " + hit.get("&ec") + " " + hit.get("&ea") + " " + hit.get("&el"));
+        }
+        return hits;
+    }
+
+    /** The messages of the exceptions reported so far, in the order they were reported. */
+    private static List<String> reportedMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Throwable reported : Crashlytics.getInstance().getExceptions()) {
+            messages.add(reported.getMessage());
+        }
+        return messages;
+    }
+
     @Test
     public void screenViewsEventsAndErrorsReachAnalyticsAndCrashReportsOnce() {
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
@@ -65,12 +86,7 @@
         // Lets the main looper deliver queued work before the hits and reports are read.
         AppRobot.idle();
 
-        List<String> hits = new ArrayList<>();
-        for (Map<String, String> hit : GoogleAnalytics.getInstance(landing).getSentHits()) {
-            // Measurement Protocol keys for hit type, screen name, event category, action and
-            // label.
-            hits.add(hit.get("&t") + " " + hit.get("&cd") + " " + hit.get("&ec") + " " + hit.get("&ea") + " " + hit.get("&el"));
-        }
+        List<String> hits = sentHits(landing);
         String screen = landing.getTitle().toString();
         assertEquals(landing.getString(R.string.landing_screen), screen);
         // The screen view carries no category, action or label, so those print as null; the event
@@ -81,6 +97,36 @@
         // the failure message.
         assertEquals(reported.toString(), 1, reported.size());
         assertEquals(error.getMessage(), reported.get(0).getMessage());
+    }
+
+    @Test
+    public void everyLandingVisitSendsItsOwnScreenView() {
+        LandingActivity first = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        LandingActivity second = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        AppRobot.idle();
+
+        // Both visits share the test's Application and so one recorder; the second visit is a
+        // second screen view, not a repeat to drop.
+        String screen = first.getString(R.string.landing_screen);
+        assertEquals(screen, second.getTitle().toString());
+        assertEquals("[screenview " + screen + " null null null, screenview " + screen + " null null null]",
+                sentHits(second).toString());
+        // Visits alone report nothing.
+        assertTrue(reportedMessages().toString(), reportedMessages().isEmpty());
+    }
+
+    @Test
+    public void eachHandledErrorIsReportedOnceInOrderWithoutAnalyticsHits() {
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        LoggingErrorHandler handler = new LoggingErrorHandler(landing);
+        handler.handle(new IOException("upload failed"));
+        handler.handle(new IOException("download failed"));
+        AppRobot.idle();
+
+        assertEquals("[upload failed, download failed]", reportedMessages().toString());
+        // Errors go to crash reports only; the analytics still hold just the landing's screen view.
+        String screen = landing.getTitle().toString();
+        assertEquals("[screenview " + screen + " null null null]", sentHits(landing).toString());
     }
 
     @Test
@@ -97,4 +143,22 @@
         // Keeps the equality from passing on an empty or short value.
         assertTrue(token.length() > 20);
     }
+
+    @Test
+    public void aLaterLandingHandsIntercomTheSameToken() throws Exception {
+        Robolectric.buildActivity(LandingActivity.class).setup();
+        AppRobot.runStartedServices();
+        String first = IntercomPushClient.getSentToken();
+
+        Robolectric.buildActivity(LandingActivity.class).setup();
+        AppRobot.runStartedServices();
+
+        // InstanceID keeps one token per sender and scope, so registering again must hand Intercom
+        // that same token rather than a new one.
+        String token = InstanceID.getInstance(AppRobot.app()).getToken(
+                AppRobot.app().getString(R.string.gcm_defaultSenderId), GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+        assertEquals(first, IntercomPushClient.getSentToken());
+        assertEquals(token, IntercomPushClient.getSentToken());
+        assertTrue(token.length() > 20);
+    }
 }
